The head-to-head tests cover only part of the edge cases the screen has to cope with. The badge test checks the case where neither badge is held and the case where only the away badge is held. It never checks a held home badge or two held badges. The unknown-pair test puts the unknown id on the away side only. The form-table check would also miscount a team with no recent matches, because blank letters would be counted as one match. The tests should cover these cases, so that a regression on either side, or for a team without form, fails.

The badge test starts from an empty badgesLexicon, which reset() guarantees. It opens the screen and compares the merged bitmap's two sample points with the fetched badges. It then clears the map, puts an 80 px blue bitmap under "506" and opens the screen again, which checks that Ashford's badge is fetched and Fenwick's blue one is used. Those are two of the four combinations. Nothing checks that a held home badge is used in the left half, or that two held badges are used as they are. A screen that fetched and merged correctly only when neither badge or just the away badge was held would pass today.

The same test reads h from the first merged bitmap and reuses it for the second. The comment admits this assumes both merged bitmaps are the same size, but nothing asserts it. If the second bitmap were smaller, getPixel(h, h / 2) could throw, or it could sample the wrong spot. The test would then fail, or pass, for the wrong reason. I want each merged bitmap in this test checked to be h high and h * 3 / 2 wide before it is sampled. That mirrors the width rule the first test already asserts.

I will extend the same test instead of writing new ones. The reset, the two team ids and the sampling points are all shared, and the existing name, "badgesNotHeldAreFetchedAndMergedWithAnyHeldOne", already describes the wider case. The third case holds a red 80 px bitmap under "501" only. The left sample must then be Color.RED and the right sample must be the centre of whatever is now stored under "506". The fourth case holds red under "501" and blue under "506". The samples must be red and blue, and the map must still hold those exact two instances. That last check is how the test can tell that nothing was fetched over them. A plain colour check could still pass after a refetch. A small assertSize helper keeps the four size checks short.

For example, with h = 80 and the fourth case, the current lines would never put red at (20, 40). With the new lines, a screen that ignored a held home badge and fetched one anyway would fail twice. The pixel at (20, 40) would be the fetched badge's centre instead of red. The map entry for "501" would also no longer be the held instance.

The unknown-pair test starts the screen with "501" and "999". It waits for the latest AlertDialog and compares its title with "Something wrong happened! Go back and try again!". It then waits for the draw view to lose its loader. The unknown id is always team2Id. The screen probably asks for both teams and treats either failure the same way, but nothing pins that down. A screen that checked only the second team's response would pass. I will move the body into a helper that takes the started activity and checks the popup title and the empty draw view. The existing test will call it unchanged. A new test will start the screen with "999" as team1Id and "Fenwick Albion" as the away side. The waits and the 30000 limits stay as they are.

I considered adding a case with both ids unknown. It adds nothing beyond the two one-sided cases, because either of them already requires the popup. I also considered checking that the dialog is showing. How the screen shows the popup still has to be checked, so I keep the checks the existing test makes.

The form-table check in the first test counts matches as homeLetters.trim().split(" +").length and compares that with the table's row count. It does the same for the away team after the tab switch. For " W  D  L  L  L " this gives 5, which is correct. For a team with no recent matches, the tab text would probably be blank or just spaces. Trimming gives "", and "".split(" +") returns a single empty string, so the count is 1. A correctly empty table with 0 rows would then fail the test, and a screen that wrongly added a stray row would pass. The counting will go into a helper that returns 0 when the trimmed letters are empty and otherwise returns the split length. Both call sites will use it, and the comment above the first one will say how blank letters count.

Under the new helper, " W  D  L  L  L " still gives 5 and " L  L  L  L  W " still gives 5, so the first test's present expectations are unchanged for teams that have form. Only the blank case changes, from 1 to 0. No check is loosened. Every existing assertion stays, and the test gains the size checks, two badge cases and a second error-popup test.

Some edge cases need attention. The held bitmaps are 80 by 80, the same size as the placeholders the first test waits past. The merged height h comes from the first run, where both badges are fetched, and the size assertion will show at once whether later runs keep that height. I create the held bitmaps freshly for each case, so a bitmap the screen may have drawn into in an earlier run cannot affect a later one. The map is cleared before each new case, as the existing second case already does. "Nobody" stays the name for the unknown id on either side, so the names keep matching what the comments say.

No production code changes. The helpers stay private to the test class, and no names that other code could rely on are touched.

@@ -119,15 +119,16 @@
 		TableLayout homeForm = formTable(performance);
 		String homeLetters = formLetters(performance, 0);
 		// Letters are padded, as in " W  D  L  L  L ", so trimming and splitting on runs of spaces
-		// gives one entry per match; the table needs one row for each.
-		assertEquals(homeLetters.trim().split(" +").length, homeForm.getChildCount());
+		// gives one entry per match, and blank letters mean no match; the table needs one row for
+		// each.
+		assertEquals(matches(homeLetters), homeForm.getChildCount());
 		// The away team's tab shows its table.
 		tabs(performance).getChildAt(1).performClick();
 		AppHost.advance(1000);
 		// Switching tabs replaces the table at child index 2 with a different instance, so a
 		// reference comparison is enough to detect it.
 		assertTrue(formTable(performance) != homeForm);
-		assertEquals(formLetters(performance, 1).trim().split(" +").length, formTable(performance).getChildCount());
+		assertEquals(matches(formLetters(performance, 1)), formTable(performance).getChildCount());
 		TopFiftyLL history = (TopFiftyLL) content.getChildAt(2);
 		assertEquals("Teams History", AppHost.texts(history).get(0));
 		TableLayout meetings = (TableLayout) history.getChildAt(1);
@@ -149,9 +150,10 @@
 	public void badgesNotHeldAreFetchedAndMergedWithAnyHeldOne() throws Exception {
 		// Neither held: both are fetched, one after the other.
 		Bitmap badges = badges(shown(start("501", "506", "Ashford Rovers", "Fenwick Albion")));
-		// This height is reused for the second bitmap below, which assumes both merged bitmaps are
+		// This height is reused for the bitmaps below, so each of them is first checked to have
 		// the same size.
 		int h = badges.getHeight();
+		assertSize(badges, h);
 		assertEquals(centre(MainActivity.badgesLexicon.get("501")), badges.getPixel(h / 4, h / 2));
 		assertEquals(centre(MainActivity.badgesLexicon.get("506")), badges.getPixel(h, h / 2));
 
@@ -161,8 +163,33 @@
 		held.eraseColor(Color.BLUE);
 		MainActivity.badgesLexicon.put("506", held);
 		badges = badges(shown(start("501", "506", "Ashford Rovers", "Fenwick Albion")));
+		assertSize(badges, h);
 		assertEquals(centre(MainActivity.badgesLexicon.get("501")), badges.getPixel(h / 4, h / 2));
 		assertEquals(Color.BLUE, badges.getPixel(h, h / 2));
+
+		// Only Ashford's held (red): Fenwick's is fetched.
+		MainActivity.badgesLexicon.clear();
+		held = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		held.eraseColor(Color.RED);
+		MainActivity.badgesLexicon.put("501", held);
+		badges = badges(shown(start("501", "506", "Ashford Rovers", "Fenwick Albion")));
+		assertSize(badges, h);
+		assertEquals(Color.RED, badges.getPixel(h / 4, h / 2));
+		assertEquals(centre(MainActivity.badgesLexicon.get("506")), badges.getPixel(h, h / 2));
+
+		// Both held (red and blue): nothing is fetched, so the held bitmaps stay in the map.
+		MainActivity.badgesLexicon.clear();
+		Bitmap home = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		home.eraseColor(Color.RED);
+		Bitmap away = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		away.eraseColor(Color.BLUE);
+		MainActivity.badgesLexicon.put("501", home);
+		MainActivity.badgesLexicon.put("506", away);
+		badges = badges(shown(start("501", "506", "Ashford Rovers", "Fenwick Albion")));
+		assertSize(badges, h);
+		assertEquals(Color.RED, badges.getPixel(h / 4, h / 2));
+		assertEquals(Color.BLUE, badges.getPixel(h, h / 2));
+		assertTrue(MainActivity.badgesLexicon.get("501") == home && MainActivity.badgesLexicon.get("506") == away);
 	}
 
 	@Test
@@ -241,13 +268,13 @@
 	public void aPairTheServiceDoesNotKnowGivesTheErrorPopup() throws Exception {
 		// 999 is an id the service does not know. shown() would wait in vain for the content, so
 		// the test waits for the dialog instead.
-		Head2HeadActivity a = start("501", "999", "Ashford Rovers", "Nobody");
-		Head2headDrawView dv = drawView(a);
-		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Something wrong happened! Go back and try again!", shadowOf(popup).getTitle().toString());
-		// The loader goes; no title or content comes.
-		AppHost.runUntil(() -> dv.getChildCount() == 0, 30000);
+		assertErrorPopup(start("501", "999", "Ashford Rovers", "Nobody"));
+	}
+
+	@Test
+	public void anUnknownFirstTeamGivesTheErrorPopupToo() throws Exception {
+		// The unknown id on the home side must fail the same way as on the away side.
+		assertErrorPopup(start("999", "506", "Nobody", "Fenwick Albion"));
 	}
 
 	// ---- helpers
@@ -313,6 +340,28 @@
 
 	private static String formLetters(PerformanceLL p, int team) {
 		return ((TextView) tabs(p).getChildAt(team)).getText().toString();
+	}
+
+	/** How many matches padded letters such as " W  D  L " stand for; none when blank. */
+	private static int matches(String letters) {
+		// "".split(" +") gives one empty entry, so blank letters would otherwise count as one
+		// match and expect a table row.
+		String trimmed = letters.trim();
+		return trimmed.isEmpty() ? 0 : trimmed.split(" +").length;
+	}
+
+	private static void assertSize(Bitmap merged, int h) {
+		assertEquals(h, merged.getHeight());
+		assertEquals(h * 3 / 2, merged.getWidth());
+	}
+
+	/** Waits for the error popup, then for the loader to go with no title or content coming. */
+	private static void assertErrorPopup(Head2HeadActivity a) throws Exception {
+		Head2headDrawView dv = drawView(a);
+		AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Something wrong happened! Go back and try again!", shadowOf(popup).getTitle().toString());
+		AppHost.runUntil(() -> dv.getChildCount() == 0, 30000);
 	}
 
 	private static float speed(PerformanceSpeedometerView gauge) throws Exception {
